Each of the four authentication endpoints in this Retrofit-backed service builds its own response callback and repeats the same server and client HTTP exception classes. How a handler is wrapped and which exceptions it maps to is therefore copied four times, and the copies have already drifted in layout. The user login body is indented differently from the others. Adding an endpoint, or changing the error mapping, means editing every method and hoping none is missed. The wrapping should be defined once for the whole service, with identical behaviour for callers.

Today the class is a thin adapter. Each method of `AuthenticationWebService` takes its arguments and the caller's `WebServiceResponseHandler`, then calls the matching method on the injected `mApi`. The handler goes in wrapped by `new APIRetrofitCallback<>(handler, HttpServerException.class, HttpClientException.class)`. The only real decision the class makes is that wrapping: which callback type is used and which exception classes it receives. That decision is written out four times. Two of the copies use `responseHandler` and two use `handler`, and the user login copy sits at a seven-space indent inside a signature with a stray blank line.

The cause is simply that nothing names the policy. Whoever adds the next endpoint, for example a token refresh, has to copy an existing body. Whoever later wants a different server exception for this service has to change four call sites. Nothing in the compiler warns if one of them is left behind. Such a mismatch would only show up at runtime, when one endpoint reports a failure as a different exception type than its neighbours.

I want the policy to exist once. Two static constants, `SERVER_EXCEPTION_CLASS` and `CLIENT_EXCEPTION_CLASS`, will hold the two class literals. A private generic helper, `newCallback`, will take a `WebServiceResponseHandler<T>` and return an `APIRetrofitCallback<T>` built from the handler and those constants. Every endpoint body then shrinks to a single forwarding call to `mApi` with `newCallback(handler)` as the last argument. That makes the pass-through nature of each method obvious at a glance.

I type the constants as `Class<HttpServerException>` and `Class<HttpClientException>`, exactly the types of the literals they replace. Whatever parameter types the `APIRetrofitCallback` constructor declares, it already accepts those literals, so it accepts the constants too. A wildcard type like `Class<? extends HttpServerException>` might not fit the constructor, and nothing here calls for that flexibility.

I also considered a different approach: keep the bodies as they are and only hoist the class literals into constants. That removes the risk of mismatched exception types but still leaves four hand-built callbacks. The callback type itself would still be repeated, so swapping it would still touch every method. Another option is to move the exception classes into constructor parameters so the dependency module can choose them. That changes the one constructor the module calls, or adds an overload nobody uses yet. It also puts pressure on the unknown constructor signature of `APIRetrofitCallback`. The private helper with constants fixes the duplication and leaves the public surface exactly as it is.

The generics need a moment of care. At the call sites, `T` is inferred from the handler's type argument: `User` for user login, `Token` for operator login, and `retrofit.client.Response` for both logouts. Inside the helper, the diamond in `return new APIRetrofitCallback<>(...)` gets its type from the declared return type `APIRetrofitCallback<T>`. So each `mApi` method receives a callback with the same type argument the inline diamond produced before. Previously that argument was inferred from the parameter type of the `mApi` method. Now it comes from the handler. These should agree, because each handler's type argument matches what the corresponding endpoint returns in the current code. If `APIRetrofitCallback` had more than one type parameter the helper's return type would not compile, but the inline diamonds imply a single one bound to the handler's type, so I expect no surprise there.

Take a concrete call: `logOutSession("abc", handler)`. Today it runs `mApi.logOutSession("abc", cb)`, where `cb` is a fresh `APIRetrofitCallback` built from `handler`, `HttpServerException.class` and `HttpClientException.class`. After the change it runs `mApi.logOutSession("abc", newCallback(handler))`. The helper returns a fresh `APIRetrofitCallback` built from `handler`, `HttpServerException.class` and `HttpClientException.class`. The arguments are the same, in the same order. Likewise, `loginUserWithAuthenticationHeader("Basic xyz", userHandler)` still passes `"Basic xyz"` unchanged, and a new callback is still created per call. Nothing is cached or shared between requests, so concurrent logins cannot observe each other's handlers.

The edge cases are the ones that existed before. A null `mApi` still fails with a NullPointerException on the first call, as the field's comment says. A null handler is passed into the callback exactly as before, because the helper adds no checks. The logout comments remain true: session logout still routes to `logOutSession` and user logout to `logOut`, with the token passed through untouched. The class-level comment describing the wrapping also stays accurate, since the callback is still built with the same two exception classes.

Nothing outside the class needs to change. The dependency module builds the service with `new AuthenticationRetrofitWebService(authenticationRetrofitApi)`, and that constructor is unchanged. The helper and the constants are private, so neither the interface nor any caller sees a difference. I will also normalise the user login body to the eight-space indent used everywhere else, since it is being rewritten anyway.

A test should pin down the behaviour the change is meant to preserve. With a mocked `AuthenticationRetrofitApi`, each of the four service methods should forward its string argument unchanged to the right api method: `loginUserWithAuthenticationHeader`, `loginOperatorWithAuthenticationHeader`, `logOutSession` and `logOut` respectively. Each should pass an `APIRetrofitCallback` that, when triggered with a failure, reaches the original handler. Two consecutive calls should capture two distinct callback instances, confirming that nothing is shared.

@@ -25,10 +25,37 @@
      */
     private AuthenticationRetrofitApi mApi;
 
+    /**
+     * Exception class handed to every callback of this service for server-side HTTP failures.
+     * Kept in one place so that all endpoints report server errors the same way.
+     */
+    private static final Class<HttpServerException> SERVER_EXCEPTION_CLASS =
+            HttpServerException.class;
+
+    /**
+     * Exception class handed to every callback of this service for client-side HTTP failures.
+     */
+    private static final Class<HttpClientException> CLIENT_EXCEPTION_CLASS =
+            HttpClientException.class;
+
 
     public AuthenticationRetrofitWebService(AuthenticationRetrofitApi api)
     {
         this.mApi = api;
+    }
+
+
+    /**
+     * Wraps a response handler in the callback used by every endpoint of this service, so that
+     * all of them report failures through the same server and client exception classes. A new
+     * callback is created for each request.
+     */
+    private <T> APIRetrofitCallback<T> newCallback(WebServiceResponseHandler<T> handler)
+    {
+        return new APIRetrofitCallback<>(
+                handler,
+                SERVER_EXCEPTION_CLASS,
+                CLIENT_EXCEPTION_CLASS);
     }
 
 
@@ -40,11 +67,8 @@
                                                   WebServiceResponseHandler<User> responseHandler)
 
     {
-       this.mApi.loginUserWithAuthenticationHeader(authenticationHeader,
-               new APIRetrofitCallback<>(
-                       responseHandler,
-                       HttpServerException.class,
-                       HttpClientException.class));
+        this.mApi.loginUserWithAuthenticationHeader(authenticationHeader,
+                newCallback(responseHandler));
     }
 
     @Override
@@ -52,10 +76,7 @@
                                                       WebServiceResponseHandler<Token> responseHandler)
     {
         this.mApi.loginOperatorWithAuthenticationHeader(authenticationHeader,
-                new APIRetrofitCallback<>(
-                        responseHandler,
-                        HttpServerException.class,
-                        HttpClientException.class));
+                newCallback(responseHandler));
     }
 
     /**
@@ -65,12 +86,7 @@
     public void logOutSession(String userToken,
                               WebServiceResponseHandler<Response> handler)
     {
-        this.mApi.logOutSession(
-                userToken,
-                new APIRetrofitCallback<>(
-                        handler,
-                        HttpServerException.class,
-                        HttpClientException.class));
+        this.mApi.logOutSession(userToken, newCallback(handler));
     }
 
     /**
@@ -81,11 +97,6 @@
     public void logOutUser(String userToken,
                            WebServiceResponseHandler<Response> handler)
     {
-        this.mApi.logOut(
-                userToken,
-                new APIRetrofitCallback<>(
-                        handler,
-                        HttpServerException.class,
-                        HttpClientException.class));
+        this.mApi.logOut(userToken, newCallback(handler));
     }
 }
